Alarms and reminders live in the same database, but the application object only hands out the two boxes separately. Code that has to change both, such as a "start over" action that wipes everything, must make separate writes, and a failure between them leaves one kind gone and the other intact. Let callers change alarms and reminders in one all-or-nothing step, and offer a ready way to clear both that reports which entries were removed, so that anything scheduled for them can be cancelled. Existing use of the two boxes must keep working as it does now.

The application object exposes alarmBox and reminderBox as two public properties, and that is all it offers for stored data. The BoxStore they depend on is a local value inside initObjectBox: it is built with MyObjectBox.builder(), used to fill the properties, and then no longer reachable through this class. Each single put or remove on a box is safe by itself, but nothing here lets a caller say that two operations on different boxes belong together.

That matters as soon as an action covers both kinds. Take a store with 3 alarms and 2 reminders, and code that calls removeAll on alarmBox and then on reminderBox. Each call is its own transaction. If something throws after the first and before the second, the store holds 0 alarms and 2 reminders, and the user sees a half-finished reset. The same goes for a pair of puts: the first stays even when the second fails.

The cause is simply that the store goes out of scope. ObjectBox transactions belong to the BoxStore and not to a Box, so the first step is to keep it in a property. I make it lateinit like its neighbours, because it is assigned at the same point in startup, and private, because handing out the whole store would also hand out closing it and deleting its files. Nothing outside needs that much power to group a few writes.

On top of it I want one general function, changeTogether, which passes both boxes to a block and runs the block inside callInTx. I choose callInTx over runInTx because it takes a Callable and returns a value, so a caller can get a result out of the transaction without smuggling it through a captured variable. It also lets an exception from the block travel to the caller, which is what I want: the failure should be noticed, not turned into a quiet false.

I could instead offer only a fixed clearing function and leave the store hidden behind it. That would cover the reset, but the next combined change would need another special method here. With the general function in place, clearing becomes a short use of it, and both share the same guarantee. I do not route ordinary single-box writes through it, since they gain nothing from a wider transaction.

The clearing function, clearStoredEntries, reads all alarms and all reminders, removes them, and returns what it read. Reading inside the same transaction is deliberate. If the lists were fetched beforehand, an alarm saved by another thread in between would be deleted without appearing in the result. Write transactions are serialised, so within one the lists and the removal agree.

Returning the entities rather than a count or nothing comes from what these records are. Deleting a stored alarm does not by itself cancel anything the platform has been asked to fire, and this class does not know how the rest of the app schedules. The caller probably needs the removed entities to undo that scheduling, and after the removal it has no other way to find them. A small ClearedEntries class with two named lists reads better at the call site than a Pair, and its isEmpty lets a screen tell "there was nothing to clear" from a real reset.

With the same 3 alarms and 2 reminders, a successful clear leaves both boxes empty and returns lists of size 3 and 2, with isEmpty false. If the second removal throws, the transaction is not committed, so the store still holds 3 and 2 and the caller receives the exception. On an empty store, the call returns two empty lists, isEmpty is true, and nothing else changes.

A few edges deserve a word in the comments. A write transaction holds up other writers, so the block should be short and should not wait on anything slow. If changeTogether is called while the thread is already in a write transaction, ObjectBox runs the block as part of that outer one, so the outer one decides whether the changes are kept. Calling it before onCreate has built the store fails on the lateinit property, just as reading a box that early does.

Existing callers are not touched by this. Screens, adapters and the alarm service reach alarmBox and reminderBox through getInstance, and both properties keep their names, types and visibility. The builder call keeps its context and build steps, and only the place where its result is stored differs. The opening comment describes this object mainly as a route to the two boxes, so it should mention combined changes as well.

Tests should pin down the rollback first: put one alarm and one reminder inside changeTogether, throw at the end, and check that neither is stored and that the exception arrives. Then a normal run should keep both and return the block's value. For clearing, I would check the 3 and 2 case, the empty store, and a store holding only reminders, where alarms is empty but isEmpty is still false.

@@ -1,7 +1,8 @@
 /*
  * Process-wide object that the rest of the code reaches through getInstance, mainly for the
- * ObjectBox alarm and reminder boxes. onCreate sets up, in order, preferences, the database, Joda
- * time, crash reporting, logging and remote config.
+ * ObjectBox alarm and reminder boxes, and for changes that have to cover both of them at once.
+ * onCreate sets up, in order, preferences, the database, Joda time, crash reporting, logging and
+ * remote config.
  */
 package com.valleria.angelalarm.activity
 
@@ -18,8 +19,21 @@
 import io.objectbox.Box
 import io.objectbox.BoxStore
 import net.danlew.android.joda.JodaTimeAndroid
+import java.util.concurrent.Callable
 
 class AngelApplication : Application() {
+
+    /**
+     * What clearStoredEntries took out of the two boxes. Removing an entity does not cancel
+     * anything scheduled for it, so the caller can use these lists to do that.
+     */
+    class ClearedEntries(
+            val alarms: List<AlarmEntity>,
+            val reminders: List<ReminderEntity>
+    ) {
+        val isEmpty: Boolean
+            get() = alarms.isEmpty() && reminders.isEmpty()
+    }
 
     companion object {
         private val appName = "angelAlarm"
@@ -39,6 +53,12 @@
      */
     lateinit var alarmBox: Box<AlarmEntity>
     lateinit var reminderBox: Box<ReminderEntity>
+
+    /**
+     * The store behind both boxes, kept so that one transaction can span them. Private on purpose:
+     * other code goes through changeTogether.
+     */
+    private lateinit var boxStore: BoxStore
 
     override fun onCreate() {
         super.onCreate()
@@ -66,11 +86,36 @@
 
 
     private fun initObjectBox() {
-        val boxStore: BoxStore = MyObjectBox.builder()
+        boxStore = MyObjectBox.builder()
                 .androidContext(this)
                 .build()
         alarmBox = boxStore.boxFor(AlarmEntity::class.java)
         reminderBox = boxStore.boxFor(ReminderEntity::class.java)
+    }
+
+    /**
+     * Runs work on both boxes inside one write transaction and returns its result. If work throws,
+     * nothing it put or removed in either box is kept, and the exception reaches the caller.
+     *
+     * The transaction holds up other writers, so work should be short. Inside a write transaction
+     * that is already open on this thread, work joins it and is kept or dropped with it.
+     */
+    fun <T> changeTogether(work: (Box<AlarmEntity>, Box<ReminderEntity>) -> T): T {
+        return boxStore.callInTx(Callable<T> { work(alarmBox, reminderBox) })
+    }
+
+    /**
+     * Removes every stored alarm and reminder, or none of them if anything fails, and returns the
+     * removed entities.
+     */
+    fun clearStoredEntries(): ClearedEntries {
+        return changeTogether { alarms, reminders ->
+            // Read in the same transaction, so the result matches exactly what is removed.
+            val cleared = ClearedEntries(alarms.all, reminders.all)
+            alarms.removeAll()
+            reminders.removeAll()
+            cleared
+        }
     }
 
     fun initLogger() {
